A dashboard view's state already records where the view sits (its top-left x_hor/y_ver) and how far it has been scaled (viewScale). It cannot answer the questions a dashboard needs when a view is dragged or pinched: how big the view is at its current scale, where its centre is, whether a touch lands on it, or how to keep it inside the screen. A freshly built bean also has a scale of 0, which collapses any size worked out from it to nothing. The bean should handle this layout arithmetic itself. A missing scale should count as 1, and zooming should stay within sensible limits.

Today the bean is a plain carrier. It holds x_hor and y_ver as the top-left corner of a dashboard item and viewScale as the factor the item has been scaled by. Each has only a getter and a setter. The only logic in the class is parcelling, equals and hashCode. Any question about the item's footprint, such as its scaled width, its centre or whether a point lies on it, has to be answered by whoever holds the bean, probably separately in each view that supports dragging and zooming. Those views already read getX_hor and getY_ver directly and pass getViewScale straight on to the views they configure, so every one of them is probably repeating the same multiplication.

The javadoc on viewScale already warns about a trap. A bean made with the no-argument constructor has viewScale 0 until setViewScale runs. Anyone who multiplies an unscaled width by getViewScale on such a bean gets a width of 0. Take a base view of 200 by 100 at x_hor 100 and y_ver 50 with the scale never set. The naive footprint is 0 by 0 at 100,50, its "centre" is the corner itself, and no touch can ever hit it. The bean's own job is to describe where and how big its view is, so this is the place to make that description correct.

I do not want setViewScale or the no-argument constructor to start substituting 1 for 0. Callers set scales like 0.9f explicitly, and a relative layout passes whatever getViewScale returns to another view's setViewScale. Changing what getViewScale returns, or what the constructor leaves behind, would change what every existing caller receives. The parcel also carries the raw float. So the stored value stays exactly as it is, and I add getEffectiveScale, which returns viewScale when it is greater than 0 and 1 otherwise. Writing the test as viewScale > 0 also catches negative values and NaN, since any comparison with NaN is false. All the new layout helpers read the scale through this method, so the raw 0 of a fresh bean is harmless to them.

On top of that come the size helpers. getScaledWidth and getScaledHeight take the unscaled size of the view and round its product with the effective scale to the nearest pixel. The bean does not know the view's base dimensions. Different dial types probably have different natural sizes, and storing those would mean a new field in writeToParcel and in the Parcel constructor, which I want to avoid. So the base size is passed in as a parameter. getCenterX and getCenterY add half the scaled size to the corner using integer division. containsPoint tests a point against the scaled rectangle, inclusive on the left and top edges and exclusive on the right and bottom, so two views placed edge to edge never both claim the same pixel.

For movement I add moveTo, which sets both coordinates at once, and offsetBy, which shifts the corner by a drag delta. Both are small, but each removes a pair of get-add-set calls that a drag handler would otherwise need.

Scaling needs limits. scaleBy multiplies the effective scale by a factor and stores the result clamped between two public constants, MIN_VIEW_SCALE at 0.3f and MAX_VIEW_SCALE at 3.0f. These are static, so they do not touch the parcel layout. A factor that is not greater than 0, including NaN, leaves the scale alone. That way a bad pinch reading can never store a zero or negative scale. The method returns the stored scale so a caller can push it straight to the view. On a fresh bean, scaleBy(2f) starts from the effective 1, not from the raw 0, and stores 2.0. With the scale set to 0.9f, scaleBy(2f) stores 1.8. With 0.9f and scaleBy(0.1f), the product of about 0.09 is clamped up to 0.3.

Pinch zoom usually should keep the view's centre fixed rather than its corner, so scaleAroundCenter remembers the centre, calls scaleBy, and then repositions the corner so the new scaled box is centred on the old point. In the example above, the fresh 200 by 100 bean at 100,50 has its centre at 200,100. scaleAroundCenter(1.5f, 200, 100) stores 1.5, making the view 300 by 150, and moves the corner to 200 − 150 = 50 and 100 − 75 = 25. Because the centre is recomputed with integer division, odd scaled sizes can drift by one pixel. That is acceptable for a dial, but it is worth noting.

clampInto keeps the scaled view inside a container whose corner is at 0,0. On each axis the largest allowed corner is the container size minus the scaled size. If that is 0 or less, because the view is as large as or larger than the container, the corner is pinned at 0. Otherwise the position is clamped between 0 and that maximum. The method returns whether anything moved, so the caller knows whether to re-layout. Continuing the example in a 320 by 480 container, the maximum x is 320 − 300 = 20, so x_hor goes from 50 to 20. The maximum y is 480 − 150 = 330, so y_ver stays at 25, and the method returns true. The scale is never touched there.

The two clamps are private static helpers at the bottom of the class, clampScale and clampPosition. They have no state of their own and keep the public methods readable.

Some comments need to say the new thing explicitly. The class header gains a sentence about the layout helpers and their treatment of a non-positive scale. The viewScale javadoc now says getViewScale still returns 0 while the helpers read it as 1, and the no-argument constructor's javadoc says the same. In writeToParcel I note beside writeFloat that the raw stored scale goes into the parcel, not the effective one, so a 0 still comes back as 0 and the parcel layout is unchanged. The equals javadoc already says position and scale play no part in equality. I extend it so a reader knows that moving or rescaling a bean with the new methods cannot change its equality or hash, which matters if beans sit in a set or are looked up by name_key while being dragged.

Nothing existing changes behaviour. Every current getter and setter still reads and writes the raw field, writeToParcel and the Parcel constructor still move the same eleven values in the same order, and equals and hashCode are untouched. Code that calls setViewScale(0.9f) or reads getX_hor gets what it gets today.

Tests should pin down a few things. A fresh bean's getViewScale should still return 0 while getEffectiveScale returns 1 and getScaledWidth(200) returns 200. scaleBy should clamp at both ends and ignore 0, a negative factor and NaN. scaleAroundCenter should keep the centre, which gives the 50,25 corner above. containsPoint should be inclusive on the left and top edges and exclusive on the right and bottom. clampInto should pin to 0 when the view is larger than the container, leave an in-bounds view alone and return false for it. A parcel round trip should preserve a raw 0 scale.

@@ -3,6 +3,10 @@
  * mark, top-left position and scale. As a Parcelable it can travel in a Bundle or an Intent:
  * writeToParcel flattens the fields, and CREATOR rebuilds a bean through the protected Parcel
  * constructor. equals and hashCode look only at name_key, view_Unit and view_Value.
+ * The bean also answers layout questions for its view: given the unscaled width and height of
+ * the view, it reports the scaled size, centre and bounds, moves and rescales the view, and
+ * keeps it inside a container. Those helpers treat a stored scale of 0 (or any non-positive
+ * scale) as 1, without rewriting the stored value.
  */
 package com.belnoro.neutral_obd.module.dashboard.bean;
 
@@ -28,9 +32,20 @@
 
     /**
      * A bean made with the no-argument constructor has viewScale 0, not 1, until setViewScale
-     * runs.
+     * runs. getViewScale still returns that 0; getEffectiveScale and the layout helpers read it
+     * as 1.
      */
     private float viewScale; // 记录改变后的view缩放后的scale倍数
+
+    /**
+     * Smallest scale that scaleBy and scaleAroundCenter will store.
+     */
+    public static final float MIN_VIEW_SCALE = 0.3f;
+
+    /**
+     * Largest scale that scaleBy and scaleAroundCenter will store.
+     */
+    public static final float MAX_VIEW_SCALE = 3.0f;
 
 
     public String getBiao_mark() {
@@ -49,6 +64,29 @@
         this.viewScale = viewScale;
     }
 
+    /**
+     * The scale to lay the view out with. A stored scale that is not greater than 0 (including
+     * the 0 of a fresh bean, and NaN) counts as 1, so the view keeps its unscaled size.
+     */
+    public float getEffectiveScale() {
+        return viewScale > 0 ? viewScale : 1f;
+    }
+
+    /**
+     * Multiplies the effective scale by factor and stores the result, clamped to
+     * MIN_VIEW_SCALE..MAX_VIEW_SCALE. A factor that is not greater than 0 leaves the stored scale
+     * as it is. The top-left corner does not move; use scaleAroundCenter to keep the centre fixed.
+     *
+     * @return the scale now stored
+     */
+    public float scaleBy(float factor) {
+        if (!(factor > 0)) {
+            return viewScale;
+        }
+        viewScale = clampScale(getEffectiveScale() * factor);
+        return viewScale;
+    }
+
     public String getBiao_name() {
         return biao_name;
     }
@@ -119,6 +157,22 @@
 
     public void setY_ver(int y_ver) {
         this.y_ver = y_ver;
+    }
+
+    /**
+     * Sets both coordinates of the top-left corner at once.
+     */
+    public void moveTo(int x, int y) {
+        this.x_hor = x;
+        this.y_ver = y;
+    }
+
+    /**
+     * Shifts the top-left corner by dx and dy, for example by the distance of one drag step.
+     */
+    public void offsetBy(int dx, int dy) {
+        this.x_hor += dx;
+        this.y_ver += dy;
     }
 
     /**
@@ -147,12 +201,13 @@
         parcel.writeInt(this.maxvalue);
         parcel.writeString(this.biao_name);
         parcel.writeString(this.biao_mark);
+        // The stored scale, not getEffectiveScale(), so a 0 still comes back as 0.
         parcel.writeFloat(this.viewScale);
     }
 
     /**
      * Leaves the ints at 0, the strings null and viewScale at 0; callers fill the fields through
-     * the setters.
+     * the setters. Until a scale is set, the layout helpers size the view as if viewScale were 1.
      */
     public ViewStateBean() {
     }
@@ -176,8 +231,85 @@
     }
 
     /**
+     * Width of the view at the effective scale, rounded to the nearest pixel.
+     *
+     * @param baseWidth width of the view at scale 1
+     */
+    public int getScaledWidth(int baseWidth) {
+        return Math.round(baseWidth * getEffectiveScale());
+    }
+
+    /**
+     * Height of the view at the effective scale, rounded to the nearest pixel.
+     *
+     * @param baseHeight height of the view at scale 1
+     */
+    public int getScaledHeight(int baseHeight) {
+        return Math.round(baseHeight * getEffectiveScale());
+    }
+
+    /**
+     * x of the centre of the scaled view; half the scaled width is rounded down.
+     */
+    public int getCenterX(int baseWidth) {
+        return x_hor + getScaledWidth(baseWidth) / 2;
+    }
+
+    /**
+     * y of the centre of the scaled view; half the scaled height is rounded down.
+     */
+    public int getCenterY(int baseHeight) {
+        return y_ver + getScaledHeight(baseHeight) / 2;
+    }
+
+    /**
+     * Whether the point lies on the scaled view. The left and top edges count as inside, the
+     * right and bottom edges do not, so views placed edge to edge never share a pixel.
+     */
+    public boolean containsPoint(int px, int py, int baseWidth, int baseHeight) {
+        return px >= x_hor && px < x_hor + getScaledWidth(baseWidth)
+                && py >= y_ver && py < y_ver + getScaledHeight(baseHeight);
+    }
+
+    /**
+     * Rescales like scaleBy, then moves the top-left corner so that the centre of the view stays
+     * where it was. A factor that is not greater than 0 changes nothing.
+     *
+     * @return the scale now stored
+     */
+    public float scaleAroundCenter(float factor, int baseWidth, int baseHeight) {
+        if (!(factor > 0)) {
+            return viewScale;
+        }
+        int centerX = getCenterX(baseWidth);
+        int centerY = getCenterY(baseHeight);
+        scaleBy(factor);
+        this.x_hor = centerX - getScaledWidth(baseWidth) / 2;
+        this.y_ver = centerY - getScaledHeight(baseHeight) / 2;
+        return viewScale;
+    }
+
+    /**
+     * Moves the view the least distance that keeps it inside a container whose top-left corner
+     * is 0,0. On an axis where the scaled view is as large as the container or larger, the corner
+     * is pinned at 0. The scale is not changed.
+     *
+     * @return true if the position changed
+     */
+    public boolean clampInto(int containerWidth, int containerHeight, int baseWidth, int baseHeight) {
+        int newX = clampPosition(x_hor, getScaledWidth(baseWidth), containerWidth);
+        int newY = clampPosition(y_ver, getScaledHeight(baseHeight), containerHeight);
+        boolean moved = newX != x_hor || newY != y_ver;
+        this.x_hor = newX;
+        this.y_ver = newY;
+        return moved;
+    }
+
+    /**
      * Only name_key, view_Unit and view_Value are compared. Position, scale, title, mark and the
      * integer fields play no part, so beans that differ only in those fields compare equal.
+     * Moving or rescaling a bean through the layout helpers therefore never changes whether it
+     * equals another bean, nor its hash.
      */
     @Override
     public boolean equals(Object o) {
@@ -239,4 +371,20 @@
             return new ViewStateBean[size];
         }
     };
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_VIEW_SCALE, Math.min(MAX_VIEW_SCALE, scale));
+    }
+
+    /**
+     * Clamps a corner coordinate so that a view of the given size stays within containerSize;
+     * returns 0 when the view does not fit.
+     */
+    private static int clampPosition(int position, int size, int containerSize) {
+        int max = containerSize - size;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max, position));
+    }
 }
